The text field drawn by ComposableContent2 does not respect small sizes. The space above and below its text is fixed, so a field asked to be 36 high still comes out 42 high with a single line in it, and every request under 42 looks the same. In compact layouts the field then stands taller than whatever it should line up with. A one-line field should come out at the size it was given, down to the height of the bare line. Fields of 42 or more, and fields given no positive size, must look as they do today.

The field branch builds its modifier from the stored size, a value of 12 for the clip, the background colour, and then a fixed 13 and 11 in the call that produces `padded`. The stored size goes in through `this.size, 0.0F, 2`, and that shape of call is most probably a lower bound on height with the upper bound left at its default. The 11 takes no account of the size at all, and that is where the trouble starts.

The placeholder is written with a line height of 20. With 11 above and 11 below, one line needs 42. A lower bound can make a box taller than its content but can never make it shorter, so whenever the stored size is under 42 the content wins and the size has no effect.

A size of 36 shows it. Under the present lines the padding is 11 on each side, the content comes to 22 plus 20, which is 42, and the bound of 36 is already met, so the field is 42 high. With the new lines the padding is (36 - 20) / 2, which is 8, the content comes to 16 plus 20, and the field is 36 as asked. A size of 56 gives 18 from the same sum, which is capped at 11, so the content is still 42 and the bound still supplies the rest.

I considered turning the lower bound into a fixed height. That would honour the number, but it would also cut off a field whose text runs to a second line, and with 11 still on both sides a 36 high field would leave only 14 for a line of 20. The lower bound is right as it is; the padding is what has to give way, so that is the only input to the layout I want to change.

The amount belongs in one small method, since it needs a cap, a floor and a case for no size, and that is too much to bury inside the nested modifier call. The line height matters to both the padding sum and the placeholder, so I give it a single constant that both read. If the two were separate literals, somebody could change the placeholder's line and silently bring the mismatch back.

I keep the result a whole number. The call takes the whole literals 13 and 11 today, so an int is certain to fit there, and rounding down is the safe direction. A size of 37 gives 8.5, which becomes 8; the content is then 36 and the lower bound fills in the last unit. Rounding up would give 9 and a content height of 38, which is over the request again.

Below 20 the sum goes negative. A size of 16 gives -2, and a negative padding is not something I want to hand to a layout call, so the result stops at 0. Such a field comes out as high as its line, which is 20 and still more than 16. I accept that, because the alternative is to shrink the text, and the placeholder would then no longer match what the user types.

A size that is not a positive number needs its own answer. Dp values use NaN for an unspecified size, and casting NaN to int gives 0, so without a check an unspecified size would quietly lose all its padding. A size of 0 or less likewise asks for no particular height, and today such a field gets the full 11. The test `!(size > 0.0F)` catches NaN and the non-positive values together and returns the full amount, so those fields keep their look.

The 13 at the sides stays. It has no bearing on height, and it is larger than the 12 handed to the clip, so the text should stay clear of the rounded corners even when the field is low and the ends look nearly round. I leave the 12 alone for the same reason: it has no part in the height.

Text scaling deserves a thought. The 20 goes through `f4.x_2.J`, the same call that wraps the font size of 14, so it is probably a scaled text unit, while the padding is not. With a larger system font the line grows past 20 and a compact field grows with it. That is the behaviour I want, since cutting into enlarged text would be worse than a few extra units of height. The promise of an exact size therefore holds at the normal text scale, and the comment on the method says so.

The other use of this class passes an inset as the size, along with a state and a view model, from ExplodeViewKt. That goes through the constructor that sets kind 0, where the number is not a field height at all. The new method is called only where `padded` is built, and neither constructor changes its parameters or what it stores, so that caller compiles and gets what it gets now. Because one member carries two meanings, I also want a comment on `size` that says which is which.

The inner field is drawn by the receiver, and its line height is set wherever that text style is chosen. It is probably 20 as well, since the placeholder is meant to sit in the same spot, but this still has to be checked for any compact field. If it were larger, the field would stand taller than its size even while empty, because the receiver is called whether or not there is text. A placeholder long enough to wrap will also still make the field taller, and I leave that as it is.

A test should compose the field with a short placeholder at normal text scale and measure its height. Sizes 36 and 37 should give 36 and 37, where both give 42 now, and 42 and 56 should come out unchanged. A size of 16 should give 20, which pins the floor, and sizes of 0 and NaN should still give 42, which pins the case for no size. Together these cover both ends of the clamp, the rounding and the early return.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument composable body whose behaviour is fixed by kind at construction. Kind
  * 1 lays out a field: it chains several calls on the stored size, a value of 12 and
- * GizmoColors.fieldBackground(darkMode), emits a node for that chain, writes the placeholder only
- * while the entered text is empty, and then calls the receiver to draw the inner field. Kind 0
+ * GizmoColors.fieldBackground(darkMode), pads the result so that one line of text fits the stored
+ * size, emits a node for that chain, writes the placeholder only while the entered text is empty,
+ * and then calls the receiver to draw the inner field. Kind 0
  * takes the receiver as an AnimatedVisibility scope and draws an Editor2dDialogContent through
  * PrimitiveIconsKt.drawScaledIcon at the stored size. The Editor2dDialogContent is built from the
  * stored state, darkMode and view model. Both kinds return kotlin.Unit.
@@ -14,10 +15,25 @@
 
 public final class ComposableContent2 implements z6.f_2 {
     /**
+     * Line height of the kind 1 placeholder. The vertical padding is worked out from the same
+     * value, so the two cannot drift apart.
+     */
+    private static final int FIELD_LINE_HEIGHT = 20;
+    /**
+     * Padding above and below the line when the stored size leaves room for it. Together with
+     * FIELD_LINE_HEIGHT it needs a size of 42; smaller fields get less.
+     */
+    private static final int MAX_VERTICAL_PADDING = 11;
+
+    /**
      * Set to 0 by the constructor that takes state and view model, and to 1 by the constructor
      * that takes text and placeholder; c picks its branch from it.
      */
     public final int kind;
+    /**
+     * Holds the size handed to drawScaledIcon for kind 0. For kind 1 it is the height wanted for
+     * the field while it shows a single line; more lines still make the field taller.
+     */
     public final float size;
     /**
      * Holds the m0.b1_2 state for kind 0 or the current text for kind 1, while field holds the
@@ -35,12 +51,36 @@
         this.field = viewModel;
     }
 
+    /**
+     * Builds the field body. A size that is NaN, 0 or negative asks for no particular height, and
+     * the field then keeps its full vertical padding.
+     */
     public ComposableContent2(float size, boolean darkMode, String text, String placeholder) {
         this.kind = 1;
         this.size = size;
         this.darkMode = darkMode;
         this.fieldMessage = text;
         this.field = placeholder;
+    }
+
+    /**
+     * Returns the padding to put above and below the line of a kind 1 field, so that the line and
+     * both paddings together do not exceed the stored size. For example, size 36 gives 8, and
+     * every size from 42 up gives 11. The sum holds at the normal text scale; enlarged text makes
+     * the field grow instead of being cut off.
+     */
+    private int verticalPadding() {
+        float size = this.size;
+        // Written as a negated comparison so that NaN is caught too. The cast below would turn
+        // NaN into 0 and strip the padding from a field that has no size set.
+        if (!(size > 0.0F)) {
+            return MAX_VERTICAL_PADDING;
+        }
+        // The cast rounds down: size 37 gives 8, not 9, and the field's own minimum height covers
+        // the unit that is left over.
+        int fitting = (int) ((size - FIELD_LINE_HEIGHT) / 2.0F);
+        // A size below the line height would give a negative padding, so it stops at 0.
+        return Math.max(0, Math.min(MAX_VERTICAL_PADDING, fitting));
     }
 
     @Override
@@ -78,8 +118,12 @@
                 y0.q_2 clipped = a.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(y0.n_2.a,
                         1.0F), this.size, 0.0F, 2), c0.e_2.b(12));
                 k2.n_2 font = GizmoColors.defaultFont;
+                // The stored size only sets a minimum, so the vertical padding has to shrink with
+                // it; a fixed one would push small fields past the size they were given. The
+                // horizontal 13 has no effect on the height and stays fixed.
+                int verticalPadding = this.verticalPadding();
                 y0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped,
-                        GizmoColors.fieldBackground(darkMode), f1.o0_2.a_3), 13, 11);
+                        GizmoColors.fieldBackground(darkMode), f1.o0_2.a_3), 13, verticalPadding);
                 u1.f0_2 measurePolicy = x.o_2.e(y0.b_2.e, false);
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 int compositeKeyHash = composerImpl.P;
@@ -112,7 +156,8 @@
                     // with the dark-mode flag.
                     composerImpl.Z(-2004713760);
                     long fontSize = f4.x_2.J(14);
-                    long lineHeight = f4.x_2.J(20);
+                    // verticalPadding() counts on this line height.
+                    long lineHeight = f4.x_2.J(FIELD_LINE_HEIGHT);
                     j0.p2_2.b(placeholder, null, GizmoColors.contentColor(0.32F, darkMode), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
                             null, composer, 3072, 6, 130034);
                     composerImpl.r(false);
